When a participant's audio is disabled, their video tile gives no sign of it: the name looks the same as everyone else's, and the volume bars stay at whatever the last report lit. A reused tile also keeps the previous participant's bars, and that participant's later reports can still light them. We want muted tiles to be recognisable at a glance, with a dimmed name and dark bars. The bars should only ever follow the participant the tile currently shows. This should work the same for both video vendors, and unmuted participants should keep the current bar levels.

The tile already knows whether a participant is muted, because bind passes the inverse of userInfo.audioEnabled to the engine, as in the muteRemoteAudio call for TRTC. That knowledge goes no further than the engine. Right after that call, bind moves on to registering a volume listener, and nothing on the tile changes to reflect the flag. Someone looking at the call cannot tell a muted participant from a quiet one.

The bars make this worse, because the only code that sets them is inside the two listeners. Each listener maps a volume to a number and calls setNum on rect_volume. If a participant is muted while 5 bars are lit, the bars stay at 5 until another report arrives. Once the stream is muted, the engine probably sends no useful report for that user, so the tile may go on looking like someone who is talking.

Holder reuse is the second part of the problem. BaseVideoAdapter creates these holders and casts them back when binding, so one holder can serve several UserInfo objects over its life. Each listener captures itemView and is registered on the UserInfo, and nothing here detaches it when the holder moves on. The former participant's report can therefore still write to the bars. If I only darkened the bars at bind time, a muted tile could light up again from somebody else's voice.

I will therefore remember which UserInfo the holder is bound to and check it whenever a volume arrives. The comparison is by identity, because the listener belongs to one particular object. Clearing the listener on the old UserInfo would be the other option, but that object may already have been bound to another holder, and clearing it then would silence the wrong tile. I also do not know whether the setters accept null, so ignoring a stale report locally is safer.

For the visible sign I will dim the name through the alpha of tv_name, using 0.4 for muted and 1 for enabled. This needs no new drawable, string or layout entry, and it leaves the text itself alone. Both values have to be assigned on every bind. If only the muted value were set, a reused tile would stay dim for a participant whose audio is on.

The bars need a little more care at bind time. They should go to 0 when the participant is muted, and also when the holder receives a different UserInfo, since the level on display belongs to someone else. When the same unmuted participant is bound again, I will leave the bars alone, because resetting them would make them flicker on each refresh of the list. The remembered UserInfo must be updated after that comparison, otherwise the comparison would never detect a change.

In the listeners, both when blocks can yield a bar count and hand it to one shared function. The thresholds stay separate, because the two vendors report on different scales. With Agora, a volume of 150 calls setNum(3) today whatever the audio state. Afterwards it still gives 3 for the bound participant with audio enabled, gives 0 if that participant is muted, and changes nothing if the report comes from a participant the tile no longer shows. With TRTC, a volume of 40 also gives 3 today and follows the same three outcomes.

The shared function reads audioEnabled when the report arrives instead of a copy taken at bind time. If the flag is switched off shortly before the list rebinds, the next report already darkens the bars. The name only dims at the rebind, which is also when the engine receives the mute call. I expect whoever flips the flag to refresh the tile, since the mute itself depends on bind, but that still has to be checked.

Little else has to move. The constructor keeps its three arguments, so the adapter's VideoTeacherHolder(view, this.mRtcEngine, this.mTRTCCloud) call still compiles and needs no new setup. A null info still throws at info!!.volume before any of the new checks run, exactly as before. The file's opening comment says that later volume reports update the bars without any condition, so it must now state when they do and mention the dimmed name.

A test should bind an unmuted participant, deliver a report that lights 3 bars, and then rebind the same UserInfo with audioEnabled set to false, expecting 0 bars and a name alpha of 0.4. Enabling the audio and binding again should restore an alpha of 1, and the next report should light the bars as usual. Another case should bind a second UserInfo to the same holder, expect 0 bars at once, and then deliver a loud report through the first participant's listener, expecting no change. Each case is worth running for both vendors, because each vendor has its own listener and thresholds.

@@ -3,7 +3,9 @@
  * video, mutes or unmutes their audio, and drives a volume-bar widget from the audio levels they
  * report. The current vendor in AppUserHelper decides at every step whether the Agora engine or
  * the TRTC cloud is used. bind calls showVendorVideo only while the video is shown. It also
- * registers a listener on the UserInfo, so later volume reports update this holder's bars.
+ * registers a listener on the UserInfo, so later volume reports update this holder's bars as long
+ * as that UserInfo is the one bound here. While its audio is disabled, the name is dimmed and the
+ * bars stay dark.
  */
 package com.selrenex.kidsmos.ui.adapter.holder
 
@@ -36,6 +38,14 @@
     var rtcEngine: RtcEngine? = null
     var mTRTCCloud: TRTCCloud? = null
 
+    // The participant shown at the moment; reports from earlier ones must not reach the bars
+    private var boundUser: UserInfo? = null
+
+    companion object {
+        private const val ENABLED_NAME_ALPHA = 1f
+        private const val MUTED_NAME_ALPHA = 0.4f
+    }
+
     constructor(
             itemView: View,
             rtcEngine: RtcEngine?,
@@ -67,6 +77,8 @@
             mTRTCCloud?.muteRemoteAudio(userInfo.thirdUuid.toString(), !userInfo.audioEnabled)
         }
 
+        showAudioState(userInfo)
+
         // Map the reported volume to the number of lit bars
         if (Constant.CURRVENDOR_AGORA == AppUserHelper.getInstance().currvendor) {
             userInfo.setVolumeSpeakerListener(object : UserInfo.VolumeSpeakerListener {
@@ -74,13 +86,14 @@
                     val volume = info!!.volume
                     // A null info throws here. Agora thresholds: a volume of 150 is not below 50
                     // or 100 but is below 200, so 3 bars light; 300 or more lights all 8.
-                    when {
-                        volume < 50 -> itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(0)
-                        volume < 100 -> itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(1)
-                        volume < 200 -> itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(3)
-                        volume < 300 -> itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(5)
-                        else -> itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(8)
+                    val bars = when {
+                        volume < 50 -> 0
+                        volume < 100 -> 1
+                        volume < 200 -> 3
+                        volume < 300 -> 5
+                        else -> 8
                     }
+                    showVolume(userInfo, bars)
                 }
             })
         } else {
@@ -89,16 +102,37 @@
                     val volume = info!!.volume
                     // TRTC uses lower thresholds on its own scale: a volume of 40 lights 3 bars,
                     // and 70 or more lights 8.
-                    when {
-                        volume < 10 -> itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(0)
-                        volume < 30 -> itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(1)
-                        volume < 50 -> itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(3)
-                        volume < 70 -> itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(5)
-                        else -> itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(8)
+                    val bars = when {
+                        volume < 10 -> 0
+                        volume < 30 -> 1
+                        volume < 50 -> 3
+                        volume < 70 -> 5
+                        else -> 8
                     }
+                    showVolume(userInfo, bars)
                 }
             })
         }
+    }
+
+    // Dims the name of a muted participant and darkens the bars. The bars also go dark when the
+    // holder changes to another participant, because the lit level belongs to the previous one.
+    private fun showAudioState(userInfo: UserInfo) {
+        itemView.findViewById<TextView>(R.id.tv_name).alpha =
+                if (userInfo.audioEnabled) ENABLED_NAME_ALPHA else MUTED_NAME_ALPHA
+        if (boundUser !== userInfo || !userInfo.audioEnabled) {
+            itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(0)
+        }
+        boundUser = userInfo
+    }
+
+    // Lights the bars for a volume report, unless the holder shows another participant by now
+    private fun showVolume(userInfo: UserInfo, bars: Int) {
+        if (boundUser !== userInfo) {
+            return
+        }
+        val litBars = if (userInfo.audioEnabled) bars else 0
+        itemView.findViewById<SmallRectangleView>(R.id.rect_volume).setNum(litBars)
     }
 
     // Shows the video view of the vendor in use and attaches the remote stream to it
